Every hook and helper in the drag callback, and its constructor, spells out the same long message twice: once for the severe log record and once for the exception. The class prefix is pasted into about thirty string literals, so the log and the exception text can drift apart unnoticed, and any change to the wording means touching every member. The message should be written once, with each member supplying only its own signature. The logged text, the exception type and message, and the frame the exception appears to come from must all stay exactly as they are today.

Each member of this callback has the same two-line body. It fetches the logger by its fixed name, calls severe with a literal that starts "Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: " and ends with that member's signature, then throws a RuntimeException built from a second copy of the same literal. Fifteen methods follow this pattern, and the constructor does the same inside its constant `if (true)` block after `super()`.

The duplication sits at two levels. The shared class prefix is repeated in every literal. Within each member, the full message is also written twice, and nothing ties the two copies together. If someone rewords one signature, say the one for `onViewPositionChanged(android.view.View,int,int,int,int)`, and misses its twin, the log would name one signature and the exception another. The compiler would not complain and nothing would look wrong until someone compared a log against a stack trace.

I plan to add one private static helper that takes the signature, joins it to the fixed prefix, logs the result as a severe record on the same logger, and returns the message string. Each member then becomes `throw new RuntimeException(missingMethodMessage("…signature…"));`. The prefix exists once, and each member's signature exists once, so the log and the exception can no longer disagree.

The obvious alternative is a helper that builds and returns the RuntimeException itself, so that each body reads `throw missingMethod(...)`. I am rejecting it because it changes something a caller can observe. The exception would be created inside the helper, so the top frame of its stack trace would be the helper and not the hook that ViewDragHelper actually called. Anyone reading a crash report would then lose the member name from the first frame. When the helper returns only the message and the `new RuntimeException` stays in each member, the stack trace looks exactly as it does today. I am also keeping `throw` at every call site, because the int and boolean methods such as `clampViewPositionHorizontal` and `tryCaptureView` need an explicit throw to compile without a return statement.

The constructor keeps its `super()` call and its `if (true)` guard. Calling a static helper after `super()` is legal, and the guard stays there for the same reason it already exists. The class header comment currently says that no member calls another. Once every member calls the helper that is no longer true, so I will reword it to say that the members share only one stateless helper. The conclusion that the class holds no state and that call order cannot affect the outcome still holds, because the helper reads and writes no fields. The helper is private and static, so nothing outside the class gains access to it. The package-private and public helpers keep their names, as does the `ViewDragCallback` class that PeekDrawerRunnable takes as a constructor parameter, and the `ViewDragCallback(DrawerLayout, int)` constructor keeps its signature.

Edge cases are few, but the concatenation has to reproduce every message exactly. The prefix literal ends with ": " including the trailing space, and each signature argument must begin directly with its return type or `<init>` and contain nothing else. The constructor's signature is "void <init>(androidx.drawerlayout.widget.DrawerLayout,int)". Nested types and parameter lists, such as "void setDragger(androidx.customview.widget.ViewDragHelper)", pass through unchanged. The order is also preserved: the severe record is still written before the exception is constructed and thrown.

Two examples. Today, `onEdgeLock(3)` logs "Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: boolean onEdgeLock(int)" and throws a RuntimeException with that same message. After the change, the helper receives "boolean onEdgeLock(int)", produces the identical string, logs it, and `onEdgeLock` throws a RuntimeException with that message, with `onEdgeLock` as the top frame. Similarly, `new ViewDragCallback(layout, 3)` logs and throws the message ending in "void <init>(androidx.drawerlayout.widget.DrawerLayout,int)" both before and after.

A test should call each hook and the constructor, catch the RuntimeException, and check its message against the full expected literal for that member. It should attach a handler to the fixed-name logger and check that exactly one SEVERE record with the same text is published before the throw. It should also check that the top stack frame's method name is the hook itself, for example `clampViewPositionVertical`, and not the helper.

@@ -3,8 +3,9 @@
  * touches and locks, capture, release, position changes and drag state, plus four helpers. Each
  * hook, each helper and the constructor does the same two steps: record a severe message on a
  * logger fetched by a fixed name, then throw RuntimeException with that message. The class
- * declares no fields and no member calls another, so it holds no state and the order of calls
- * cannot change the outcome. Since the constructor throws, creating a callback always fails.
+ * declares no fields and its members share only one stateless helper that logs and builds the
+ * message, so it holds no state and the order of calls cannot change the outcome. Since the
+ * constructor throws, creating a callback always fails.
  */
 package androidx.drawerlayout.widget;
 
@@ -20,11 +21,21 @@
  */
 class ViewDragCallback extends ViewDragHelper.Callback {
     /**
+     * Builds the message for the given member signature, records it as a severe message on the
+     * fixed-name logger and returns it, so the log and the exception always carry the same text.
+     * The caller creates and throws the exception itself, keeping its own frame on top.
+     */
+    private static String missingMethodMessage(String signature) {
+        String message = "Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return message;
+    }
+
+    /**
      * Private and argument-free; it only logs and throws.
      */
     private void closeOtherDrawer2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void closeOtherDrawer()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void closeOtherDrawer()");
+        throw new RuntimeException(missingMethodMessage("void closeOtherDrawer()"));
     }
 
     /**
@@ -33,8 +44,7 @@
      */
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public int clampViewPositionHorizontal(View child, int i, int i2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: int clampViewPositionHorizontal(android.view.View,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: int clampViewPositionHorizontal(android.view.View,int,int)");
+        throw new RuntimeException(missingMethodMessage("int clampViewPositionHorizontal(android.view.View,int,int)"));
     }
 
     /**
@@ -42,8 +52,7 @@
      */
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public int clampViewPositionVertical(View child, int top, int dy) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: int clampViewPositionVertical(android.view.View,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: int clampViewPositionVertical(android.view.View,int,int)");
+        throw new RuntimeException(missingMethodMessage("int clampViewPositionVertical(android.view.View,int,int)"));
     }
 
     /**
@@ -51,8 +60,7 @@
      */
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public int getViewHorizontalDragRange(View child) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: int getViewHorizontalDragRange(android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: int getViewHorizontalDragRange(android.view.View)");
+        throw new RuntimeException(missingMethodMessage("int getViewHorizontalDragRange(android.view.View)"));
     }
 
     /**
@@ -60,8 +68,7 @@
      */
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void onEdgeDragStarted(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void onEdgeDragStarted(int,int)");
+        throw new RuntimeException(missingMethodMessage("void onEdgeDragStarted(int,int)"));
     }
 
     /**
@@ -69,8 +76,7 @@
      */
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public boolean onEdgeLock(int edgeFlags) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: boolean onEdgeLock(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: boolean onEdgeLock(int)");
+        throw new RuntimeException(missingMethodMessage("boolean onEdgeLock(int)"));
     }
 
     /**
@@ -79,8 +85,7 @@
      */
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public void onEdgeTouched(int edgeFlags, int pointerId) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void onEdgeTouched(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void onEdgeTouched(int,int)");
+        throw new RuntimeException(missingMethodMessage("void onEdgeTouched(int,int)"));
     }
 
     /**
@@ -88,8 +93,7 @@
      */
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public void onViewCaptured(View capturedChild, int activePointerId) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void onViewCaptured(android.view.View,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void onViewCaptured(android.view.View,int)");
+        throw new RuntimeException(missingMethodMessage("void onViewCaptured(android.view.View,int)"));
     }
 
     /**
@@ -97,8 +101,7 @@
      */
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public void onViewDragStateChanged(int state) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void onViewDragStateChanged(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void onViewDragStateChanged(int)");
+        throw new RuntimeException(missingMethodMessage("void onViewDragStateChanged(int)"));
     }
 
     /**
@@ -107,8 +110,7 @@
      */
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void onViewPositionChanged(android.view.View,int,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void onViewPositionChanged(android.view.View,int,int,int,int)");
+        throw new RuntimeException(missingMethodMessage("void onViewPositionChanged(android.view.View,int,int,int,int)"));
     }
 
     /**
@@ -117,8 +119,7 @@
      */
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void onViewReleased(android.view.View,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void onViewReleased(android.view.View,float,float)");
+        throw new RuntimeException(missingMethodMessage("void onViewReleased(android.view.View,float,float)"));
     }
 
     /**
@@ -126,32 +127,28 @@
      */
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public boolean tryCaptureView(View child, int pointerId) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: boolean tryCaptureView(android.view.View,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: boolean tryCaptureView(android.view.View,int)");
+        throw new RuntimeException(missingMethodMessage("boolean tryCaptureView(android.view.View,int)"));
     }
 
     /**
      * Package-private helper with no arguments; it logs and throws.
      */
     void peekDrawer2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void peekDrawer()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void peekDrawer()");
+        throw new RuntimeException(missingMethodMessage("void peekDrawer()"));
     }
 
     /**
      * Public and argument-free. Nothing is removed, since the body is only the log and the throw.
      */
     public void removeCallbacks2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void removeCallbacks()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void removeCallbacks()");
+        throw new RuntimeException(missingMethodMessage("void removeCallbacks()"));
     }
 
     /**
      * The drag helper passed in is not stored, so no later call can use it.
      */
     public void setDragger2(ViewDragHelper dragHelper) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void setDragger(androidx.customview.widget.ViewDragHelper)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void setDragger(androidx.customview.widget.ViewDragHelper)");
+        throw new RuntimeException(missingMethodMessage("void setDragger(androidx.customview.widget.ViewDragHelper)"));
     }
 
     /**
@@ -161,8 +158,7 @@
     ViewDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
         super();
         if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void <init>(androidx.drawerlayout.widget.DrawerLayout,int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$ViewDragCallback: void <init>(androidx.drawerlayout.widget.DrawerLayout,int)");
+            throw new RuntimeException(missingMethodMessage("void <init>(androidx.drawerlayout.widget.DrawerLayout,int)"));
         }
     }
 }
